Scrubbing a very short clip with the trim controller can send the player to a position outside the clip. Each of the three handles (start, end and position) keeps its own copy of the 50 ms seek margin. Start only floors the seek, end only caps it, and position clamps with bounds that cross once the clip is under 100 ms. A 40 ms clip can end up seeking to -10.

Every handle should treat the seek the same way: stay 50 ms inside both ends, and go to the middle of a clip too short for both margins. Clips of 100 ms or more must behave exactly as they do now.

The default branch of invoke turns a ScrubSource and an int into a move of one of three values on a ScrubController. Ordinal 0 moves start, 1 moves end and 2 moves position. In each case the branch clamps the new value, returns early when nothing changed, stores it, seeks the player if there is one, and finally calls ScrubController.update. The stored values and the seek target are deliberately different: the stored value honours only the trim rules, and the seek adds a margin of 50 from the clip edges.

The trouble is that the margin is written three times, and each copy is partial. The position handle clamps the seek with RangeUtils.clamp(position, 50, duration - 50). The end handle only caps the seek at duration - 50 through a local maxSeek, with no floor. The start handle only raises the seek to 50 when it is below that, with no cap. None of them considers a clip shorter than 100, where duration - 50 drops below 50 and "50 away from both ends" cannot be satisfied.

Take a clip with duration 40 and the end handle dragged with start at 0. The lower bound for end is start + 1000, which passes duration, so end is pinned to 40. The seek cap is 40 - 50 = -10, and because 40 > -10 the player is told to seekTo(-10).

With duration 80 and the position handle, the seek clamp becomes clamp(position, 50, 30). Those bounds are inverted. Depending on how RangeUtils.clamp treats that, it probably either throws or returns a value past the 30 cap. With the same clip, moving the start handle to 0 seeks to 50, beyond the point that is 50 from the end.

I want one rule, applied by one piece of code, that every handle uses for its seek. If the clip holds both margins, clamp into [50, duration - 50]. If it does not, meaning duration - 50 < 50, seek to the middle of the clip, duration / 2, or 0 for a non-positive duration. The middle is the only point that treats both ends alike when a symmetric margin cannot fit. It also keeps the seek inside the clip.

That rule goes into a small static helper next to the constructor. It takes the ScrubController and the wanted value, reads player and duration from the controller, and returns without doing anything when there is no player. That last part matches what all three branches do today: the value is still stored and ScrubController.update still runs, and only the seek is skipped. With the helper in place, the local HeroVideoPlayerView in the default branch is no longer needed, so its declaration goes.

I also want the two magic numbers to have names, since the same figures appear in several places and in comments. One constant holds the 50 seek margin and another holds the 1000 minimum distance between start and end. While touching those bounds I am replacing the odd Integer.valueOf(...).intValue() round trips with Math.max and Math.min. Math.min(start + 1000, duration) is exactly the old "intValue < duration ? minEnd : duration". Math.max(end - 1000, 0) is exactly the old "maxStart > 0 ? maxStart : 0". So the trim bounds do not move.

I considered going further and pulling the whole ordinal dispatch out of invoke into a separate switch-based method. That would tidy the nesting, but it moves far more code than the bug needs. The problem is in the seek, not in how the handles are chosen. The early returns, the order of stores and the final update call stay exactly where they are. Keeping the nested ifs also leaves the UnreachableFactory throw for unknown ordinals untouched.

The guarantee that matters most is that clips of 100 or longer behave exactly as before, so I check each handle. For position the old and new clamp are literally the same call. For end, the stored end is at least min(start + 1000, duration), which is at least min(1000, duration), and for such clips that is at least 100. The new floor of 50 therefore never bites, and the cap at duration - 50 is the old cap.

For start, the stored value is at most max(end - 1000, 0). When that is positive it is at most duration - 1000, below duration - 50, so the new cap never bites. When start is below 50, the old code raised the seek to 50, and so does the new clamp, because 50 ≤ duration - 50 here. A concrete case: duration 10000 with end 10000 still seeks to 9950. A start moved to 20 still stores 20 and seeks to 50.

For short clips the results change, and that is the point. Duration 40 with the end handle now seeks to 20 instead of -10. Duration 80 with the position handle or with start at 0 now seeks to 40 rather than hitting inverted bounds or landing past the margin. A duration of 0 seeks to 0.

The comments inside these branches have to follow. The end-branch note about "the seek is capped at duration - 50" becomes a note that only the seek keeps the margin while end keeps its clamped value; its 10000/9950 example stays true. The start-branch note that the "50 floor below" lets start stay under 50 becomes a statement that the margin applies to the seek, not the stored value. The old "keep the seek target 50 away from both ends" remark moves into the helper's own description. The file's header comment also gains a short clause saying the seek stays inside a margin, or at the middle of a clip too short for one.

Nothing about the event kinds or the thumbnail kinds is involved, and the caller that builds this class with kind 4 for item presses gets exactly what it gets today. The constructor signature, the kind and target fields, and the return of VoidResult.INSTANCE from the default branch are all unchanged. The new constants and helper are private.

A test should cover both sides of the 100 boundary. With a player mock and duration 10000, it should check that each handle seeks where it does today: start 20 seeks 50, end 10000 seeks 9950, and position 5000 seeks 5000. With duration 40, it should check that moving end seeks to 20. With duration 80, moving position or start should seek to 40. A case with no player should confirm that start, end and position are still stored and update still runs. Finally, unchanged values should still produce no seek and no update.

@@ -3,7 +3,8 @@
  * thumbnail from the drawable source's dimensions and its shown width and height. Kinds 2, 3, 5
  * and 6 forward video play, pause, volume and seek events, with obj2 read as an int, and kind 4
  * sends a topItemPress UI event. The default kind moves the start, end or position of a
- * ScrubController, seeks its player to match and then calls ScrubController.update; the event
+ * ScrubController, seeks its player to match within a margin from both ends of the clip (the
+ * middle of a clip too short for both margins) and then calls ScrubController.update; the event
  * kinds return VoidResult.INSTANCE.
  */
 package app.core;
@@ -22,10 +23,35 @@
     public final int kind;
     public final Object target;
 
+    // Scrub seeks stay this far inside both ends of the clip.
+    private static final int SEEK_MARGIN = 50;
+    // Shortest distance the trim handles may leave between start and end.
+    private static final int MIN_TRIM_LENGTH = 1000;
+
     public MediaCallbackHandler(Object obj, int i) {
         super(2);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Seeks the controller's player to value, kept SEEK_MARGIN away from both ends of the clip.
+     * A clip too short to hold both margins seeks to its middle instead. Does nothing without a
+     * player.
+     */
+    private static void seekWithinMargins(ScrubController scrubController, int value) {
+        HeroVideoPlayerView player = scrubController.player;
+        if (player == null) {
+            return;
+        }
+        int duration = scrubController.duration;
+        int target;
+        if (duration - SEEK_MARGIN < SEEK_MARGIN) {
+            target = duration > 0 ? duration / 2 : 0;
+        } else {
+            target = RangeUtils.clamp(value, SEEK_MARGIN, duration - SEEK_MARGIN);
+        }
+        player.seekTo(target);
     }
 
     @Override
@@ -132,7 +158,6 @@
                 Preconditions2.checkNotNull(scrubSource, 0);
                 ScrubController scrubController = ((ControllerHolder) this.target).scrubController;
                 int ordinal = scrubSource.ordinal();
-                HeroVideoPlayerView player;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -145,59 +170,40 @@
                             return VoidResult.INSTANCE;
                         }
                         scrubController.position = position;
-                        player = scrubController.player;
                         // Without a player, the new position is still stored and update still
                         // runs; only the seek is skipped.
-                        if (player != null) {
-                            // keep the seek target 50 away from both ends
-                            i2 = RangeUtils.clamp(position, 50, scrubController.duration - 50);
-                            player.seekTo(i2);
-                        }
+                        seekWithinMargins(scrubController, position);
                     } else {
-                        // End must be at least start + 1000 unless that passes duration, in which
-                        // case end is pinned to duration: start 9500 with duration 10000 gives
-                        // bounds of 10000 to 10000.
-                        int minEnd = scrubController.start + 1000;
-                        int intValue = Integer.valueOf(minEnd).intValue();
+                        // End must be at least start + MIN_TRIM_LENGTH unless that passes
+                        // duration, in which case end is pinned to duration: start 9500 with
+                        // duration 10000 gives bounds of 10000 to 10000.
                         int duration = scrubController.duration;
-                        i2 = RangeUtils.clamp(asInt2, intValue < duration ? minEnd : duration, duration);
+                        int minEnd = Math.min(scrubController.start + MIN_TRIM_LENGTH, duration);
+                        i2 = RangeUtils.clamp(asInt2, minEnd, duration);
                         if (i2 == scrubController.end) {
                             return VoidResult.INSTANCE;
                         }
                         scrubController.end = i2;
                         // Moving end also moves position to the new end.
                         scrubController.position = i2;
-                        player = scrubController.player;
-                        if (player != null) {
-                            // Only the seek is capped at duration - 50; end keeps the
-                            // uncapped value. Duration 10000 with end 10000 seeks to 9950.
-                            int maxSeek = duration - 50;
-                            if (i2 > maxSeek) {
-                                i2 = maxSeek;
-                            }
-                            player.seekTo(i2);
-                        }
+                        // Only the seek keeps SEEK_MARGIN from the ends; end keeps the value
+                        // clamped above. Duration 10000 with end 10000 seeks to 9950.
+                        seekWithinMargins(scrubController, i2);
                     }
                 } else {
-                    // Start may be at most end - 1000 and never below 0; end 800 gives a maximum
-                    // of -200, so start is forced to 0.
-                    int maxStart = scrubController.end - 1000;
-                    i2 = RangeUtils.clamp(asInt2, 0, Integer.valueOf(maxStart).intValue() > 0 ? maxStart : 0);
+                    // Start may be at most end - MIN_TRIM_LENGTH and never below 0; end 800 gives
+                    // a maximum of -200, so start is forced to 0.
+                    int maxStart = Math.max(scrubController.end - MIN_TRIM_LENGTH, 0);
+                    i2 = RangeUtils.clamp(asInt2, 0, maxStart);
                     if (i2 == scrubController.start) {
                         return VoidResult.INSTANCE;
                     }
-                    // The value is stored before the 50 floor below, so start can stay
-                    // under 50 while the seek goes to 50.
+                    // The margin applies only to the seek, so start can stay under
+                    // SEEK_MARGIN while the seek is kept inside the margins.
                     scrubController.start = i2;
                     // Moving start also moves position to the new start.
                     scrubController.position = i2;
-                    player = scrubController.player;
-                    if (player != null) {
-                        if (i2 < 50) {
-                            i2 = 50;
-                        }
-                        player.seekTo(i2);
-                    }
+                    seekWithinMargins(scrubController, i2);
                 }
                 // Runs only after a value actually changed, since every unchanged case returned
                 // earlier.
